Renaming chapters only works one at a time. Someone who wants to rename several chapters of the open book has to repeat the whole operation for each, and every success refreshes the list and reloads the folder again, although only the final state matters.

Allow a set of chapters with their new names to be renamed in one call. The list and the folder should be brought up to date once at the end, and only if something was renamed. The caller should learn which chapters failed. Renaming a single chapter must behave as it does today.

Today the operation takes one chapter and one new name, runs RestoreChapterWorker on Dispatchers.IO, and, when that reports true, does two things at once: it refreshes the list and reloads the folder. Which state goes to which call depends on mode. The refresh step sits inside the same function as the worker call, so nobody can have one without the other. That is the real obstacle to renaming several chapters: a caller who loops over them pays for a refresh and a folder reload after every success, and has to collect the failures by hand.

Take three chapters whose workers report true, false and true, with mode 0. Looping over the present function gives refreshList(refresh) and reloadFolder(uri, reload, shelfId, true) after the first chapter, nothing after the second, and both calls again after the third: two list refreshes and two folder reloads, the first pair already stale. With the batch form the three workers run in the same order, each of the two calls happens once, after the third, and the caller receives a list holding just the second chapter.

I add the batch as a second invoke that takes a list of chapter and name pairs, because the class is already used as a callable and the two forms differ in parameter count, so a call with a chapter and a name still resolves to the existing one. To share the work I pull the worker call and the mode branch into two private functions. The single form then reads as it did: run the worker, refresh on true, return the result. I know that the program builds this object with the refresh state straight after the opened book, and neither constructor changes, so that construction keeps compiling and keeps its mode.

A flag on the existing function that suppresses the refresh would be smaller, but it would leave every caller responsible for remembering the final refresh, and for knowing which state belongs to which mode. Running the workers in parallel is tempting too, but they all receive the same book and preferences, and I have no grounds to assume that they tolerate that. Going in list order is the safe choice. It also gives a predictable outcome when one new name depends on another chapter having moved away first.

Failure needs some care. A worker that reports false should not stop the others, so its chapter goes into the returned list and the loop continues. A worker that throws, or a cancelled coroutine, does end the batch, and the exception still reaches the caller. By then some chapters may already have new names, so the refresh sits in a finally block and runs if any earlier worker reported true. One small gap remains: if cancellation lands just as a worker finishes, withContext can discard its result, and that rename is not counted. The single form has the same gap today, so I leave it.

The opened book is read once, before the first worker, so a batch stays with the book it started on even if the state changes meanwhile. Whether the worker needs a freshly loaded book after an earlier rename still has to be checked, since the reload now comes only at the end. An empty list returns an empty result before the book is read, so it neither fails on a missing book nor touches any state.

The mode branch moves as it stands, including the order of its calls: mode 0 refreshes the list first, the other mode reloads the folder first. I make that function suspend because its calls run inside a suspend function now and one of them may rely on it. The comment above the constructors speaks of a successful run, which is too narrow once a batch can succeed in part, so I reword it, and the single form's description now says that it handles one chapter.

Tests should pin down the mixed batch above in both modes, counting one refresh and one reload and checking their order. A batch where every worker reports false should return all chapters and touch no state, and an empty one should do nothing even with no book open. A batch whose second worker throws after a first success should still refresh once and pass the exception on. The single form deserves a check that true refreshes and false does not.

@@ -19,7 +19,8 @@
     private val reload: MutableIntState,
     private val mode: Int
 ) {
-    // Each public constructor selects which states are cleared and saved after a successful run.
+    // Each public constructor selects which states are cleared and saved after a run that
+    // renamed at least one chapter.
     constructor(
         context: Context,
         preferences: SharedPreferences,
@@ -45,29 +46,65 @@
     ) : this(context, preferences, bookState, refresh, uri, shelfId, reload, 1)
 
     /**
-     * Runs RestoreChapterWorker on Dispatchers.IO. The saved states change only
+     * Runs RestoreChapterWorker on Dispatchers.IO for one chapter. The saved states change only
      * when it reports true; on false nothing is cleared or saved.
      */
     suspend operator fun invoke(chapter: BookItem, newName: String): Boolean {
         // Throws ClassCastException unless bookState currently holds a ComicBook.
         val book = bookState.value as ComicBook
-        val result = withContext(
+        val result = runWorker(chapter, newName, book)
+
+        if (result) {
+            refreshStates()
+        }
+
+        return result
+    }
+
+    /**
+     * Renames several chapters of the open book in list order and returns those for which the
+     * worker reported false. The saved states change once, after the last chapter, and only
+     * when at least one worker reported true.
+     */
+    suspend operator fun invoke(renames: List<Pair<BookItem, String>>): List<BookItem> {
+        if (renames.isEmpty()) return emptyList()
+
+        val book = bookState.value as ComicBook
+        val failed = mutableListOf<BookItem>()
+        var renamedAny = false
+        try {
+            for ((chapter, newName) in renames) {
+                if (runWorker(chapter, newName, book)) {
+                    renamedAny = true
+                } else {
+                    failed += chapter
+                }
+            }
+        } finally {
+            // A batch that stops halfway may already have renamed some chapters.
+            if (renamedAny) {
+                refreshStates()
+            }
+        }
+
+        return failed
+    }
+
+    private suspend fun runWorker(chapter: BookItem, newName: String, book: ComicBook): Boolean =
+        withContext(
             Dispatchers.IO,
             RestoreChapterWorker(newName, chapter, book, context, preferences, null) as suspend CoroutineScope.() -> Any?
         ) as Boolean
 
-        if (result) {
-            // Case 0 refreshes refresh and reloads the folder into reload. Case 1 swaps the
-            // roles of the two.
-            if (mode == 0) {
-                ComicFiles.refreshList(refresh)
-                ComicFiles.reloadFolder(uri, reload, shelfId, true)
-            } else {
-                ComicFiles.reloadFolder(uri, refresh, shelfId, true)
-                ComicFiles.refreshList(reload)
-            }
+    private suspend fun refreshStates() {
+        // Case 0 refreshes refresh and reloads the folder into reload. Case 1 swaps the
+        // roles of the two.
+        if (mode == 0) {
+            ComicFiles.refreshList(refresh)
+            ComicFiles.reloadFolder(uri, reload, shelfId, true)
+        } else {
+            ComicFiles.reloadFolder(uri, refresh, shelfId, true)
+            ComicFiles.refreshList(reload)
         }
-
-        return result
     }
 }
